The kitchen order lookup by reference lets callers set a new order id or reference after the request is created, but the new value never reaches the request. The getters return the new value while the path still names the old order, so the lookup silently asks for the wrong one.

Setting either value should point the request at the matching order, and it should be possible to swap both values in one step. Paths for newly created requests must stay exactly as they are, including how null values are written. The comments should describe the new behaviour.

The request keeps two things that are meant to agree: the pair of values in `kitchenOrderId` and `reference`, and the path in `mSERVICE` that is joined from them. Today the join happens once, in the constructor. After that, `setMKitchenOrderId` and `setMReference` assign their field and do nothing else, so the pair can move on while the path stays behind. The comment above the fields says as much: the setters do not change a request that has already been built.

That is documented, but it is still a trap. A setter on a request object invites a caller to believe that the request has changed. Nothing fails when it has not: the object accepts the value, `getMReference` hands it back, and the path goes on naming the earlier order. If that order exists on the server, the caller probably receives a perfectly well-formed answer to a question it no longer meant to ask, which is harder to notice than an error.

Take a request created with "7" and "A12". The constructor gives `/kdsKitchenOrder/store/7/reference/A12`. Calling `setMReference("B3")` under the present lines makes `getMReference` return "B3", while `mSERVICE` still ends in `/reference/A12`. With the new lines the same call leaves `mSERVICE` as `/kdsKitchenOrder/store/7/reference/B3`, so the getter and the path tell the same story.

The smallest sound fix is to have one place that joins the path and to call it wherever the pair changes. I move the concatenation out of the constructor into a private method, `buildOrderPath`, and let the constructor and the setters assign its result to `mSERVICE`. Copying the string expression into each setter would also work, but then several copies of the same server path would have to be kept in step, and a slip in one of them would bring back the very mismatch I am removing.

Another candidate is `beforeRun`, which the header comment names as one of the base class's calls. Rebuilding there would even pick up direct writes to the public fields. I decide against it because it rests on the base class reading `mSERVICE` only after that hook, which I would have to check first. It would also leave the path stale between the setter call and the run. Updating in the setter makes the object consistent at once. The assignment itself is one the constructor already makes in its body, after the superclass constructor has finished, so the base class must pick the value up at some later point, probably when the request is run.

Changing both values through two setter calls passes through a mixed state: going from ("7", "A12") to ("9", "C4"), the path briefly reads store 9 with reference A12. For a caller that runs the request only afterwards this is harmless, but it is awkward to write and easy to leave half done. I therefore add `retarget`, which takes both values in the constructor's order, stores them, and joins the path once. It returns nothing, like the setters beside it.

Null needs a deliberate decision. The constructor accepts null for either argument, and string concatenation turns it into the text "null". Since the setters accept null too, `setMKitchenOrderId(null)` on the example request now gives `/kdsKitchenOrder/store/null/reference/A12`, exactly what constructing with null gives. Rejecting null or dropping the segment would be a different rule from the constructor's, and the wanted outcome is that a changed request matches a freshly created one. The comment explaining this moves along with the expression.

The fields themselves are public, so code can still assign `reference` directly and leave the path untouched. Making them private could break code elsewhere, so they stay public, and the comment above them now says that the setters and `retarget` are the way to change the target. Timing has a limit as well: a value set while a call is already under way probably cannot affect that call, so the new comments speak of changing the order before the request runs. Whether one object can be run a second time depends on the base class and still has to be checked; I make no promise about it.

For existing callers, construction gives the same string as before, character for character, and the setters keep their names, parameters and void return. The one difference is the intended one: a caller that sets a value after construction now gets that value in the path. Three comments would become false or incomplete, namely the header, the constructor's description and the note above the fields, so they change along with the code.

A test should build a request with "7" and "A12" and pin the full path, then call each setter alone and check that only its own segment moves. It should call `retarget("9", "C4")` and expect `/kdsKitchenOrder/store/9/reference/C4` with the fields holding the same pair. The last case compares a request changed to null with one constructed with null, so that the two routes cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Looks up a kitchen order on the KDS cloud server by two path values and hands the result to the
  * request callback as a KitchenOrder. The constructor stores both values and joins them into the
- * path, and the base class then calls beforeRun, setParams and afterRun. afterRun reads the valid
+ * path, and the setters join it again, so that a request can be pointed at another order before it
+ * runs. The base class calls beforeRun, setParams and afterRun. afterRun reads the valid
  * response's "data" object with Gson through KitchenOrderByReferenceTypeToken. A null response or
  * a JSONException reports Error with a null payload, and an invalid response goes to
  * generateErrorPassThrough.
@@ -28,7 +29,8 @@
 public final class RestfulGetOrderByReference extends cRestfulBase {
 
     /**
-     * Both values go into the path at construction, in the order given.
+     * Both values go into the path at construction, in the order given. The setters and retarget
+     * can replace them afterwards.
      */
     public RestfulGetOrderByReference(@Nullable String mKitchenOrderId, @Nullable String mReference) {
 
@@ -43,10 +45,7 @@
 
         mRequestKind = RequestKind.GET;
         mSERVER = cCloudServices.getCloudFactoryKDSServer();
-        // The first argument fills the segment after "store" and the second fills the one after
-        // "reference". For example ("7", "A12") gives "/kdsKitchenOrder/store/7/reference/A12",
-        // and a null argument becomes the text "null".
-        mSERVICE = "/kdsKitchenOrder/store/" + this.kitchenOrderId + "/reference/" + this.reference;
+        mSERVICE = buildOrderPath();
         mSUFFIX = "";
         mNoDocumentsFriendly = true;
 
@@ -106,8 +105,8 @@
     public JSONObject setParams() { return null; }
 
     /**
-     * Both fields are read only by the constructor to build the path, so the setters below do not
-     * change a request that has already been built.
+     * The two values that the path is joined from. Change them through the setters or retarget
+     * below, which join the path again. Assigning a field directly leaves the path as it was.
      */
     public @Nullable String kitchenOrderId;
     public @Nullable String reference;
@@ -116,7 +115,38 @@
 
     public final @Nullable String getMReference() { return this.reference; }
 
-    public final void setMKitchenOrderId(@Nullable String kitchenOrderId) { this.kitchenOrderId = kitchenOrderId; }
+    /**
+     * Replaces the value after "store" in the path and keeps the reference.
+     */
+    public final void setMKitchenOrderId(@Nullable String kitchenOrderId) {
+        this.kitchenOrderId = kitchenOrderId;
+        mSERVICE = buildOrderPath();
+    }
 
-    public final void setMReference(@Nullable String reference) { this.reference = reference; }
+    /**
+     * Replaces the value after "reference" in the path and keeps the kitchen order id.
+     */
+    public final void setMReference(@Nullable String reference) {
+        this.reference = reference;
+        mSERVICE = buildOrderPath();
+    }
+
+    /**
+     * Points the request at another order by replacing both values in one step, in the same order
+     * as the constructor takes them. The path never mixes a new value with an old one.
+     */
+    public final void retarget(@Nullable String kitchenOrderId, @Nullable String reference) {
+        this.kitchenOrderId = kitchenOrderId;
+        this.reference = reference;
+        mSERVICE = buildOrderPath();
+    }
+
+    /**
+     * Joins the current values into the path. The kitchen order id fills the segment after "store"
+     * and the reference fills the one after "reference". For example ("7", "A12") gives
+     * "/kdsKitchenOrder/store/7/reference/A12", and a null value becomes the text "null".
+     */
+    private String buildOrderPath() {
+        return "/kdsKitchenOrder/store/" + this.kitchenOrderId + "/reference/" + this.reference;
+    }
 }
